The screen-out service grid forgets every click as soon as it has forwarded it, so nothing marks which label the user picked. When rows are scrolled and their holders reused, the view has no record to restore either. The grid should keep one chosen label, show it as selected on its cell (also after rebinding), and let callers read or clear the choice.

Today onClick reads the item index from the cell's tag and hands it straight to listener.setOnClick, and that is all. onBindViewHolder sets text, tag, visibility and the click listener on each of the four cells, but no state that says which cell was chosen. A filter grid like this one usually needs to show the current pick. Setting a selected state from outside does not work, because RecyclerView recycles the holders. A highlight set on a TextView would carry over to whatever row reuses that holder next. Only the adapter can keep the choice stable.

So the adapter gets a selectedPosition field. It holds the item index, the same value the tag and the callback already use, or NO_SELECTION (-1) when nothing is picked. I use View.setSelected instead of changing colours or backgrounds in code. The adapter then only sets a state, and the item layout decides how a selected circle looks. Whether the background of item_screen_out already reacts to state_selected still has to be checked. Probably it needs a selector drawable for the highlight to show. I apply the state at the end of onBindViewHolder in one loop over the four cells. Adding it to each of the four near-identical branches would work too, but it would spread one rule across four places. The loop sets every cell, including hidden ones, to either true or false. A reused holder therefore never keeps a stale highlight. Hidden cells always get false, because their index is at least items.length and a selected index never is.

In onClick I store the new index and call notifyItemChanged for the row that held the old selection and for the row of the new one. The row of an index is index / 4, the reverse of position * 4 + column. If old and new share a row, one notification is enough. If the old row is off screen, the notification is harmless. The listener is still called last, with the same view and index as before, so ScreenOutClickHandler gets exactly what it gets today. A second click on the selected cell keeps it selected; it does not toggle. Callers who need to reset use clearSelection, which refreshes only the affected row, and getSelectedPosition returns the stored index.

Some examples. Today a click on the second cell of row 2 (tag 9, label "11") calls the listener with 9 and leaves no trace. With the change, selectedPosition becomes 9 and row 2 is rebound with column 1 selected. If the user then clicks row 3, column 2 (tag 14, label "16"), rows 2 and 3 are both notified. Row 2 is rebound with no selected cell, row 3 with column 2 selected. getSelectedPosition then returns 14.

A test should pin down several things. Only the clicked cell carries the selected state after binding. Switching between rows clears the earlier row. clearSelection returns the grid to NO_SELECTION. A holder bound for row 3, where column 3 is invisible, never reports that cell as selected.

@@ -34,6 +34,15 @@
      * any cell can be clicked.
      */
     private OnItemClickListener listener;
+    /**
+     * Value of selectedPosition while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into items of the cell picked last, or NO_SELECTION. Bound cells show it through
+     * View.setSelected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ScreenOutServiceAdapter(Context context) {
         this.context = context;
@@ -44,6 +53,24 @@
      */
     public void setTextOnClick(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中项在 items 中的下标，未选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous / 4);
+        }
     }
 
     @Override
@@ -101,6 +128,13 @@
         } else {
             myViewHolder.tv_cirlcle_text_4.setVisibility(View.INVISIBLE);
         }
+
+        // 根据选中下标刷新每个 tv 的选中状态，复用的 holder 不会保留旧状态
+        TextView[] cells = new TextView[]{myViewHolder.tv_cirlcle_text_1, myViewHolder.tv_cirlcle_text_2,
+                myViewHolder.tv_cirlcle_text_3, myViewHolder.tv_cirlcle_text_4};
+        for (int column = 0; column < cells.length; column++) {
+            cells[column].setSelected(position * 4 + column == selectedPosition);
+        }
     }
 
     /**
@@ -120,6 +154,13 @@
     public void onClick(View v) {
         TextView tv = (TextView) v;
         int position = (int) tv.getTag();
+        // 记录选中项，并刷新旧选中项和新选中项所在的行
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous / 4 != position / 4) {
+            notifyItemChanged(previous / 4);
+        }
+        notifyItemChanged(position / 4);
         // 回调设置点击事件
         listener.setOnClick(tv, position);
     }
